The member list can lose track of which page it is on. A pull-to-refresh that fails still resets the page counter to 1 while the old pages stay on screen, so the next scroll to the bottom fetches page 2 again and shows duplicate members. A load-more that is still in flight when a refresh replaces the list gets appended to the new list, or, if it fails, pushes the counter below 1. A load-more answered without data leaves the footer loading forever. Paging should always continue from what is actually shown.

Right now pageIndex means "the page the next request will ask for", and three different places change it ahead of time. requestMembers(true) sets it to 1 before the request goes out. The load-more runnable raises it before calling requestMembers(false). Both failure callbacks lower it again on a failed load-more. The counter is moved on the assumption that a request will succeed and belong to the list that is on screen when it lands. Neither assumption always holds.

The first case is a failed refresh. Say three pages are shown, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onException and onFailed only stop the indicator in the refresh branch, so the sixty entries stay on screen while pageIndex is 1. The next load-more raises it to 2 and appends page 2, so entries 21 to 40 appear a second time, and the pages after that repeat as well.

The second case is a load-more overtaken by a refresh. The list shows pages 1 to 3 and the runnable raised pageIndex to 4 and asked for page 4. Then a refresh starts, from the pull gesture or from the delayed reload after the card dialog's onDone, and pageIndex becomes 1. If the refresh lands first and page 4 arrives after it, bindMembers(…, true) appends page 4 right after page 1. The counter stays at 1, so the next load-more asks for page 2, and the list ends up as 1, 4, 2. If page 4 fails instead, pageIndex-- takes the counter from 1 to 0, and the retry asks for page 1 and appends it to the page 1 already shown.

The third case is small. If onSuccess gets a response whose dataInfo is null during a load-more, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer probably stays in its loading state with no request behind it, and pageIndex stays raised even though no page was bound.

I want to change what pageIndex means. It should be the number of the last page actually bound into the list. requestMembers works out the page to ask for locally: 1 for a refresh, pageIndex + 1 otherwise. It writes that page back into pageIndex only after bindMembers has taken it. A failed request then leaves nothing to undo, so both pageIndex-- lines and the increment in the load-more runnable go away. The runnable just calls requestMembers(false). The initial value stays 1. The first request is always a refresh that asks for page 1 and sets 1 on success, so the existing default still fits.

The rollback arithmetic does not handle overtaken requests, and rearranging it would not change that. Every load-more is numbered against a particular list, and once a refresh replaces that list, the answer no longer belongs anywhere. I add a private counter, listGeneration, that goes up each time a refresh response is bound. A load-more records the value when it starts, and each callback drops the response if the value has changed since then. A dropped response touches nothing: no refresh indicator, no adapter call, no counter. The refresh that overtook it has already called loadMoreEnd or loadMoreComplete after its setNewData, so the footer is already settled.

I considered raising the counter when a refresh starts instead of when it lands. That breaks when the refresh fails. A load-more that was in flight would then be dropped although the old list is still shown, and nothing would settle its footer. Calling loadMoreComplete on a failed refresh to cover that could start a second request for the same page while a valid one is still open. Counting only refreshes that land avoids both problems. When a refresh fails, any pending load-more is still valid and finishes normally.

Refresh responses themselves are not checked against the counter. Each one calls setNewData with page 1 and sets pageIndex to 1, so two refreshes racing each other cannot duplicate or skip anything. Checking them would risk throwing away the newer result when the older one lands first.

A load-more that starts while a refresh is pending records the generation from before that refresh. If it returns first, it is appended to the old list, pageIndex becomes 4, and then the refresh replaces everything and sets pageIndex to 1, which is consistent. If it returns after the refresh has landed, it is dropped. For the null-data case, a load-more now calls adapter.loadMoreFail(), so the footer offers a retry. pageIndex was never raised, so the retry asks for the same page. A refresh with null data still does nothing beyond stopping the indicator, as before.

The reworked examples come out as follows. Three pages shown, a failed refresh: pageIndex stays 3, and the next load-more asks for page 4. Page 4 in flight while a refresh lands: the refresh raises listGeneration, the page 4 success or failure is ignored, pageIndex is 1, and the next load-more asks for page 2. The end-of-list rule is unchanged. A page shorter than pageSize (20) calls loadMoreEnd(refresh), and a full page calls loadMoreComplete.

The existing ordering comments have to change with the code. The file header says the callback advances pageIndex and that failures roll it back. The pageIndex field comment describes the raise-then-lower scheme. The requestMembers comment says it fetches page pageIndex. The comment in onException walks through the page 3 rollback example, onFailed refers back to it, and the runnable's comment explains why the increment comes first. All of these will be false and get rewritten. The duplicate setRefreshing(false) in onException stays as it is. Only the stale check goes in before it.

A test should pin down a few things. A failed refresh after several pages leaves pageIndex unchanged, and the next load-more asks for pageIndex + 1. A load-more success or failure that arrives after a refresh has been bound leaves the adapter data and pageIndex alone. A load-more with null dataInfo ends in the failed footer state. A plain sequence of successful load-mores still asks for pages 2, 3 and so on and leaves pageIndex at the last page shown.

@@ -3,8 +3,9 @@
  * intent, and lets the user open a member's card. requestMembers fetches one page and hands it to
  * bindMembers, which filters entries by user type, inserts section headers, and then either
  * replaces or extends the adapter's data. Pull-to-refresh reloads page 1, while the adapter's
- * load-more callback advances pageIndex and fetches the next page; a failed load-more rolls the
- * page number back. The admin and owner flags gathered while binding are passed to each card
+ * load-more callback fetches the page after the last one shown. The page number only moves once a
+ * page has been bound, and a load-more that a refresh has overtaken is dropped. The admin and
+ * owner flags gathered while binding are passed to each card
  * dialog, and the dialog's done callback triggers a delayed full reload.
  */
 package com.lansanix.pie.zzz.group;
@@ -37,10 +38,17 @@
 
     private GroupMemberAdapter adapter;
     /**
-     * One-based page number for the next request. A refresh resets it to 1, each load-more raises
-     * it before the request, and a failed load-more lowers it again.
+     * One-based number of the last page bound into the list. A successful refresh sets it to 1 and
+     * each successful load-more sets it to the page it fetched, so a failed request leaves it
+     * untouched. It starts at 1 because the first request always loads page 1.
      */
     int pageIndex = 1;
+    /**
+     * Counts the refreshes whose response has replaced the list. A load-more remembers the value it
+     * started with and drops its response if a refresh has landed since, because its page was
+     * numbered against the list that was replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent to the server. A page with fewer items than this marks the end of the list.
      */
@@ -129,15 +137,17 @@
 
 
     /**
-     * Fetches page pageIndex of the group's users. With refresh it first scrolls to the top and
-     * restarts at page 1, and the callbacks then replace the list instead of extending it.
+     * Fetches one page of the group's users. With refresh it first scrolls to the top and asks for
+     * page 1, and the callbacks then replace the list instead of extending it. Otherwise it asks
+     * for the page after pageIndex. pageIndex only changes once the page has been bound.
      */
     private void requestMembers(final boolean refresh) {
         if (refresh) {
             memberList.scrollToPosition(0);
-            pageIndex = 1;
         }
-        new GroupUsersRequest(groupId, pageIndex, pageSize, new BaseHttpCallback<BaseResponse<GroupUserListBean>>() {
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int generation = listGeneration;
+        new GroupUsersRequest(groupId, page, pageSize, new BaseHttpCallback<BaseResponse<GroupUserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<GroupUserListBean> response) {
                 // The response can arrive after the activity is closing, in which case its views
@@ -145,14 +155,21 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (!refresh && generation != listGeneration) {
+                    // A refresh has replaced the list since this page was requested, so it would
+                    // not follow what is shown. That refresh has already settled the footer.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.dataInfo != null) {
                     if (refresh) {
+                        listGeneration++;
                         bindMembers(response.dataInfo);
                     } else {
                         // appends the next page
                         bindMembers(response.dataInfo, true);
                     }
+                    pageIndex = page;
                     // A missing or short list means there are no further pages. With pageSize 20,
                     // a page of 13 ends loading, while exactly 20 keeps load-more enabled, so the
                     // next request may return an empty page. The refresh flag is passed through to
@@ -162,20 +179,26 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (!refresh) {
+                    // Without data the page cannot be bound, so the footer offers a retry of the
+                    // same page.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
                 Log.e("PiELog", "GroupUsersRequest.onException: " + httpResponse.getCode());
+                if (!refresh && generation != listGeneration) {
+                    // Overtaken by a refresh, as in onSuccess.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // The load-more listener raised pageIndex before this request, so lowering it
-                    // makes the retry ask for the same page. For example, a failed page 3 puts
-                    // pageIndex back at 2, and the retry raises it to 3 again.
-                    pageIndex--;
+                    // pageIndex only moves once a page is bound, so the retry asks for the same
+                    // page again. For example, a failed page 3 leaves pageIndex at 2.
                     adapter.loadMoreFail();
                 }
             }
@@ -183,11 +206,14 @@
             @Override
             public void onFailed(int errCode) {
                 Log.e("PiELog", "GroupUsersRequest.onFailed: " + errCode);
+                if (!refresh && generation != listGeneration) {
+                    // Overtaken by a refresh, as in onSuccess.
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // Same page rollback as in onException.
-                    pageIndex--;
+                    // As in onException, the retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }
@@ -258,13 +284,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment and the request are posted to the list's message queue instead of
-                // running inside the callback. The increment comes first, so requestMembers(false)
-                // asks for the next page.
+                // The request is posted to the list's message queue instead of running inside the
+                // callback. requestMembers(false) asks for the page after pageIndex.
                 memberList.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
                         requestMembers(false);
                     }
                 });
